A version 4 machine description carries a negotiated value, negRelVer, but is awkward to use with it. Equality includes that value, so a locally built description never equals the server's description of the same machine once one has been negotiated, and there is no other way to compare them. Callers also have to test for null and empty themselves, and cannot supply the value at construction. Descriptions should be matchable regardless of negRelVer, say whether they carry one, accept one when built, and take it over from a matching description. Existing constructors, equality and JSON keys must stay as they are.

The class adds two things to its parent, a user name and negRelVer, and they play different roles. Together with the ids held by the parent, the user name says which machine is meant. negRelVer is something learned about that machine later: its field comment says it is left null by init and that the key is absent until setNegRelVer gives it a value. The class treats both alike in equality, and that is where the awkwardness starts.

The chain in equals folds in the parent's comparison of machine and app ids, then appends the user name, then negRelVer. That is right for full value equality. It also means that a description built on the device without a negotiated value is unequal to one from the server that has it, even though both name the same machine and user. No method answers the weaker question of whether they describe the same machine.

Take a concrete pair. The first description comes from the three-argument constructor with "m1", "app1" and "user1", so its negRelVer is null. The second has the same three values and negRelVer "7". Today equals finds the ids and the user name the same, then compares null with "7" and returns false. A caller holding both learns only that they differ, not that the sole difference is the part it wants to copy.

I know that the status operations do this by hand: they compare user names, then check getNegRelVer for null and for emptiness before passing it on to the remote device. The null test adds nothing there, since TextUtils.isEmpty already covers null. The rule that an empty value means no value therefore lives in the callers, when it belongs beside the field.

Changing equals to ignore negRelVer would be the shortest route, but it is the wrong one. hashCode presumably includes the value too, and any code that uses equality to notice a changed description would stop noticing. I want equals to return exactly what it returns now, so the weaker comparison needs a method of its own, which I call isSameMachine.

I don't want two lists of identifying fields that can drift apart, though. If equals keeps its own chain and isSameMachine repeats most of it, a later identifying field could be added to one and forgotten in the other. So equals passes the result of isSameMachine to appendSuper and then appends negRelVer. The ids, the user name and negRelVer still all have to match, two null values still count as equal, and the counter assignment after the chain is untouched.

Because equals now relies on isSameMachine, I make that method final. Otherwise a subclass could loosen the match and silently change equality with it. Inside, it returns true for the same instance and false for null, then asks super.equals and compares the user names through EqualsBuilder, which also copes with a null name on either side. How the parent treats a different runtime class is still its own decision; equals has already settled that question before it reaches the shared part.

For presence I add hasNegRelVer, which is simply the negation of TextUtils.isEmpty on the field. Null gives false, "" gives false and "7" gives true. It reads the field directly instead of going through getNegRelVer, because that accessor also moves the static counters and a plain question about state has no reason to do so. The other new methods keep away from the counters for the same reason.

Taking the value over is the step that ties these together, and adoptNegRelVer does it. It refuses when the other description is null or describes another machine, and also when the other one has nothing to offer. An empty answer must not wipe out a value that is already known. If the value is the same as the current one it leaves things alone and returns false, so the boolean means that something really changed and a caller can use it to decide whether to store anything.

With the earlier pair, the new lines behave like this. isSameMachine returns true for the two descriptions while equals still returns false. Calling adoptNegRelVer on the first with the second as argument sets its negRelVer to "7" and returns true, after which equals returns true as well. A second identical call returns false. If the second description carried "" instead, the call would return false and the first would keep its null.

Construction is the remaining gap. The deregister operations build descriptions from the ids and the user name only, and a caller that already knows the value has to follow up with setNegRelVer. A four-argument constructor delegates to the three-argument one and assigns the value afterwards, so init cannot overwrite it. It stores an empty string as null: with Gson's default null skipping, the key then stays absent, just as with the shorter constructor. I leave setNegRelVer alone, because quietly turning its "" into null would change what existing callers get back.

There is no new serialized field, so the JSON keys stay machineUserName and negRelVer, and nothing new needs Expose. Existing calls to the shorter constructors still resolve, since the new one differs in its number of arguments. A few comments do need attention: the class description speaks of the three-argument form only, the field comment names setNegRelVer as the sole source of a value, and the comment on init speaks of both constructors when there will be three.

One limit is worth stating in the documentation. isSameMachine compares; it does not validate. Two blank descriptions probably match each other, because their defaults are the same, so a caller that cares should call isValid first. Two descriptions of one machine may also have different hash codes, so the method cannot replace equals for lookups in a hash set. The match covers the app id as well, and whether every server answer fills that in still has to be checked before the status operations move over to it.

Tests should pin down the pair above in both directions: same machine true, equals false, then equals true after adoption. They should cover a different user name, a null argument, and an empty offered value against an existing "7", which must survive. The constructor needs a case with "7" and one with "", where getNegRelVer returns null and the serialized form has no negRelVer key. A check that equals still separates descriptions differing only in negRelVer guards the shared comparison.

@@ -1,11 +1,13 @@
 /*
  * Extends the machine description with a user name and a negotiated value, mapped by Gson to
  * machineUserName and negRelVer. Construction runs the parent constructor, which applies the
- * parent defaults and, in the three-argument form, the two ids; this class's init then sets the
- * user name to empty and negRelVer to null. isValid adds a non-empty user name to the parent's
- * check, while negRelVer is never checked. equals and hashCode combine the parent result with the
- * two new fields. Its own static counters, showDebugState and appState, are kept apart from the
- * parent's same-named private field.
+ * parent defaults and, in the forms that take them, the two ids; this class's init then sets the
+ * user name to empty and negRelVer to null, and the longer forms fill them in afterwards. isValid
+ * adds a non-empty user name to the parent's check, while negRelVer is never checked. equals and
+ * hashCode combine the parent result with the two new fields; isSameMachine leaves negRelVer out,
+ * so that adoptNegRelVer can bring the value over from another description of the same machine.
+ * Its own static counters, showDebugState and appState, are kept apart from the parent's
+ * same-named private field.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -27,7 +29,8 @@
 
     /**
      * Left null by init, so with Gson's default null skipping the negRelVer key is absent until
-     * setNegRelVer gives it a value.
+     * the four-argument constructor, setNegRelVer or adoptNegRelVer gives it a value. Null and
+     * empty both mean that there is no value, see hasNegRelVer.
      */
     @Expose
     @SerializedName("negRelVer")
@@ -54,6 +57,23 @@
         init();
 
         mMachineUserName = machineUserName;
+    }
+
+    /**
+     * Same as the three-argument form, with the negotiated value filled in as well. It is assigned
+     * after init has run, so init's null default does not overwrite it. An empty value is stored
+     * as null, which keeps the negRelVer key absent just as the three-argument form does.
+     *
+     * @param machineId       the machine id, handed to the parent
+     * @param rpAppId         the app id, handed to the parent
+     * @param machineUserName the user name on the machine
+     * @param negRelVer       the negotiated value; null or empty when there is none
+     */
+    public ServerOobMachineV4(String machineId, String rpAppId, String machineUserName,
+                              String negRelVer) {
+        this(machineId, rpAppId, machineUserName);
+
+        mNegRelVer = TextUtils.isEmpty(negRelVer) ? null : negRelVer;
     }
 
     /**
@@ -114,6 +134,17 @@
     }
 
     /**
+     * Tells whether this description carries a negotiated value. Null and the empty string both
+     * count as none, so callers need no checks of their own before using getNegRelVer. The field
+     * is read directly and the state counters are left alone.
+     *
+     * @return true when negRelVer is neither null nor empty
+     */
+    public boolean hasNegRelVer() {
+        return !TextUtils.isEmpty(mNegRelVer);
+    }
+
+    /**
      * With appState at 1, showDebugState becomes 52 and appState becomes (52 + 77) % 128 = 1, so
      * the counter is back where it started.
      */
@@ -122,6 +153,49 @@
         showDebugState = localVariable;
         mNegRelVer = negRelVer;
         appState = (localVariable + 77) % 128;
+    }
+
+    /**
+     * Takes over the negotiated value of another description of the same machine. Nothing happens
+     * when the other description is null, belongs to another machine or user, or has no value to
+     * offer; a value that is already known is therefore never replaced by an empty one.
+     *
+     * @param other the description to take the value from, may be null
+     * @return true when negRelVer of this object has changed
+     */
+    public boolean adoptNegRelVer(ServerOobMachineV4 other) {
+        if (!isSameMachine(other) || !other.hasNegRelVer()) {
+            return false;
+        }
+        if (other.mNegRelVer.equals(mNegRelVer)) {
+            return false;
+        }
+        mNegRelVer = other.mNegRelVer;
+        return true;
+    }
+
+    /**
+     * Compares the parent's ids and the user name but not negRelVer, so a description built
+     * locally matches the server's one even if only one of them carries a negotiated value.
+     * Neither side is validated here, and two descriptions that match may still have different
+     * hash codes. Final because equals builds on it.
+     *
+     * @param other the description to compare with, may be null
+     * @return true when both describe the same user on the same machine
+     */
+    public final boolean isSameMachine(ServerOobMachineV4 other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+
+        EqualsBuilder builder = new EqualsBuilder();
+        return builder
+                .appendSuper(super.equals(other))
+                .append(mMachineUserName, other.mMachineUserName)
+                .isEquals();
     }
 
     @Override
@@ -151,12 +225,12 @@
         // exactly.
         ServerOobMachineV4 that = (ServerOobMachineV4) obj;
 
-        // appendSuper folds in the parent's comparison of machine and app ids, so all four fields
-        // must match; EqualsBuilder counts two null negRelVer values as equal.
+        // isSameMachine covers the parent's comparison of machine and app ids and the user name;
+        // with negRelVer on top all four fields must match. EqualsBuilder counts two null
+        // negRelVer values as equal.
         EqualsBuilder builder = new EqualsBuilder();
         boolean localValue = builder
-                .appendSuper(super.equals(obj))
-                .append(mMachineUserName, that.mMachineUserName)
+                .appendSuper(isSameMachine(that))
                 .append(mNegRelVer, that.mNegRelVer)
                 .isEquals();
         appState = (showDebugState + 17) % 128;
@@ -178,8 +252,9 @@
     }
 
     /**
-     * Runs after the parent's init in both constructors; the user name starts empty and negRelVer
-     * starts null, so a fresh object fails isValid.
+     * Runs after the parent's init in every constructor, in the four-argument one by way of the
+     * three-argument one; the user name starts empty and negRelVer starts null, so an object from
+     * the no-argument constructor fails isValid and has no negotiated value.
      */
     private void init() {
         appState = (showDebugState + 57) % 128;
